The list popup only scrolls by dragging or flinging the rows. With a long list of options, nothing shows that more entries exist below the four visible rows, or where the view sits in the list. Reaching the far end takes many flicks. When there is more to scroll, the popup should show a scroll position indicator along its right edge. Dragging that indicator should move through the list in proportion, and tapping above or below it should page by one screenful. Short lists that fit without scrolling must look and behave exactly as they do today.

Scrolling works entirely through the rows today. In update, a press inside the popup rectangle records the press and sets flinging and dragging. While the pointer is down, scrollPos follows the drag one pixel per pixel, with half speed past the ends. A fast release sets flingForce, and tick turns that into motion and eases scrollOffset toward scrollPos. paint translates to x, y, clips to the inner strip from 6 * scale to width - 6 * scale, and draws each row shifted by -scrollOffset. Nothing in paint reflects maxScrollOffset, so nothing on screen tells the user how long the list is or where the view sits in it.

The size of the problem follows from the numbers. By default the popup is four rows tall: height is rowHeight << 2. FriendActionMenu sets maxScrollOffset to items.size() * rowHeight - height, clamped at zero. With scale 1 and ten entries, that is 300 - 120 = 180 pixels of hidden content, and the view gives no hint of it. A drag moves the content only as far as the finger travels in that gesture, so walking a long list is tedious even when the user knows it is there.

What I want is a thin scroll bar at the right edge of the list area, drawn only when maxScrollOffset is positive. Its thumb length shows the visible fraction, and its position shows the current offset. The bar should also be interactive. A press on the thumb drags it, mapping thumb travel to the full scroll range. A press on the track above or below the thumb pages by one list height. This is the standard scroll bar behaviour, and it reuses the scroll state the class already has. The drag writes scrollPos and scrollOffset together, just as the row drag does. The paging only sets scrollPos, so the existing easing in tick animates it for free.

I considered the cheaper alternative of drawing the bar as a passive indicator and leaving input alone. It would fix the "is there more?" question, but not the tedium of long lists. It would also leave a visual element that looks touchable but passes touches through to the rows. Making the bar live also has a cost: a strip at the right edge stops selecting rows. I keep the touch zone to three times the drawn bar width, 12 * scale, and only claim it when the list can scroll. Row labels are drawn from x = 20 on the left, so the right edge of a row is rarely what the user is aiming at.

For the geometry, the thumb height is height * height / (height + maxScrollOffset), floored at half a row so it stays grabbable. The travel is height minus the thumb height. The thumb top is travel * clamped scrollOffset / maxScrollOffset. I clamp scrollOffset into [0, maxScrollOffset] first, because tick allows a rubber-band overscroll. Without the clamp, the thumb would slide outside its track during a bounce. height + maxScrollOffset can never be zero, since height is four positive rows. I still guard travel and maxScrollOffset before dividing.

For the dragging itself, I don't recompute the scroll from the absolute pointer position. Doing that would first run the current offset through an integer round trip, which can jump a pixel or two on the press, or snap an overscrolled list abruptly. Instead I record the pointer y and the clamped scroll at the press, and add (pointerY - startY) * maxScrollOffset / travel to that start. The result is clamped to the range and written to both scrollPos and scrollOffset, so the easing step sees no gap and the content tracks the finger exactly.

With scale 1, ten items and scrollOffset 90: the thumb is 120 * 120 / 300 = 48 tall, the travel is 72, and the thumb top is 72 * 90 / 180 = 36. Dragging the thumb down 36 pixels gives 90 + 36 * 180 / 72 = 180, the end of the list. The same 36-pixel drag on the rows today moves only 36 pixels of content. A press on the track below the thumb at scroll 0 sets scrollPos to min(180, 0 + 120) = 120, and tick eases there. A second press reaches 180.

With five items, maxScrollOffset is 30. The thumb is 14400 / 150 = 96 tall with 24 pixels of travel, so a full thumb drag covers the one hidden row. With four items or fewer, the caller leaves maxScrollOffset at 0. In that case nothing is drawn, the touch zone is not claimed, and every press falls through to the existing row handling unchanged.

In update, the scroll bar press has to be handled before the row press check, right after the ShopMenu forwarding. It sets touchConsumed and clears GameView.pointerPressed, which keeps the following isPointerInside block from also starting a row drag on the same press. It zeroes flingForce so a running fling doesn't fight the user, and it sets selectionHidden so no row stays highlighted while the bar is in use. Paging uses GameView.pressY, which the row code already reads as the press position.

There is one interaction I must not miss. The close check fires on any release where flinging is false and the pointer is outside the popup. A scroll bar press never sets flinging, and a thumb drag often ends with the finger below or beside the popup. Left as is, that release would empty items and close the popup in the middle of scrolling. So I track a separate flag for "this touch began on the scroll bar", exclude it in the close condition, and reset it together with the thumb drag flag in the release block that already resets flinging. That reset comes after the close check, so the ordering works. The comment above the close check says flinging alone separates presses inside the list from presses elsewhere. That stops being the whole truth, so I reword it.

The paint has to keep its current end state, because the caller of paint probably relies on the translate and clip being left as they are today. So I draw the bar right after cp.translate(x, y), under its own full-list clip, and only then set the inner row clip and the -scrollOffset translate exactly as before. The bar spans width - 5 * scale to width - scale, outside the row clip, which ends at width - 6 * scale. The row highlight therefore can't paint over it. I use a dark track colour and -1 for the thumb, matching the highlight colour already in use.

The class comment at the top describes update as handling drags, taps and flings, and says releasing outside closes the popup. Both need a word about the scroll bar. No public member changes. FriendActionMenu still sets items, x, y, maxScrollOffset, scrollOffset and scrollPos directly and gets the same popup.

A test should pin down several things. There should be no bar and unchanged row selection for four items. The thumb metrics for ten items at offsets 0, 90 and 180 should give tops of 0, 36 and 72. A thumb drag of the full travel should land exactly on maxScrollOffset, and further dragging should not go past it. Track presses should step scrollPos by height and stop at the bounds. Releasing a thumb drag outside the popup should leave it open, while a press and release elsewhere should still close it.

@@ -2,8 +2,11 @@
  * Shows a singleton scrollable list of text rows, four rows tall by default, inside a popup frame
  * at x, y, and runs the tapped MenuItem. Scroll state lives in static fields: scrollPos is the
  * target a drag sets, scrollOffset is the drawn offset tick eases toward it, and maxScrollOffset
- * bounds both. update forwards input to ShopMenu first, then handles drags, taps and flings.
- * Running an entry, or releasing outside, empties items and closes the popup.
+ * bounds both. update forwards input to ShopMenu first, then handles the scroll bar, drags, taps
+ * and flings. When the list can scroll, a bar on the right edge shows the position: dragging its
+ * thumb scrolls in proportion and tapping the track above or below it pages by one list height.
+ * Running an entry, or releasing outside after a press that touched neither the rows nor the
+ * scroll bar, empties items and closes the popup.
  */
 package game;
 
@@ -44,6 +47,11 @@
 	private long touchStartFrame;
 	private int dragStart;
 	private long frame;
+	// set for a touch that began on the scroll bar, so its release never closes the popup
+	private boolean scrollbarTouch;
+	private boolean thumbDragging;
+	private int thumbStartY;
+	private int thumbStartScroll;
 
 	public ListPopup() {
 
@@ -58,6 +66,46 @@
 			instance = new ListPopup();
 		}
 		return instance;
+	}
+
+	private static int clampScroll(int scroll) {
+
+		if (scroll < 0) {
+			return 0;
+		}
+		if (scroll > ListPopup.maxScrollOffset) {
+			return ListPopup.maxScrollOffset;
+		}
+		return scroll;
+	}
+
+	private int scrollbarWidth() {
+
+		return ListPopup.scale * 6;
+	}
+
+	// The touch zone is wider than the drawn bar so the thumb can be caught by a finger.
+	private int scrollbarTouchWidth() {
+
+		return scrollbarWidth() * 2;
+	}
+
+	// Thumb length is the visible share of the whole list, but at least half a row.
+	private int thumbHeight() {
+
+		int h = height * height / (height + ListPopup.maxScrollOffset);
+		int min = rowHeight / 2;
+		return h < min ? min : h;
+	}
+
+	// Thumb top relative to y; an overscrolled list keeps the thumb at the end of its track.
+	private int thumbTop() {
+
+		int travel = height - thumbHeight();
+		if (ListPopup.maxScrollOffset <= 0 || travel <= 0) {
+			return 0;
+		}
+		return travel * clampScroll(ListPopup.scrollOffset) / ListPopup.maxScrollOffset;
 	}
 
 	private void activateSelected() {
@@ -79,6 +127,16 @@
 		GameView.applyViewport(cp);
 		GameView.layout.drawPopupFrame(cp, x, y - ListPopup.scale * 10, width, height + ListPopup.scale * 20, -1, false);
 		cp.translate(x, y);
+		if (ListPopup.maxScrollOffset > 0) {
+			// drawn before the row clip and scroll translate so those stay as the rows need them
+			int barX = width - scrollbarWidth() + ListPopup.scale;
+			int barW = scrollbarWidth() - 2 * ListPopup.scale;
+			cp.setClipRect(0, 0, width, height);
+			cp.setColor(0x404040);
+			cp.fillRect(barX, 0, barW, height);
+			cp.setColor(-1);
+			cp.fillRect(barX, thumbTop(), barW, thumbHeight());
+		}
 		cp.setClipRect(6 * ListPopup.scale, 0, width - 12 * ListPopup.scale, height);
 		cp.translate(0, -ListPopup.scrollOffset);
 		for (int i = 0; i < items.size(); i++) {
@@ -97,6 +155,37 @@
 
 		frame += 1L;
 		ShopMenu.getInstance().handleInput();
+		int touchW = scrollbarTouchWidth();
+		if (GameView.pointerPressed && ListPopup.maxScrollOffset > 0
+				&& GameView.isPointerInside(x + width - touchW, y, touchW, height)) {
+			// The press is taken here, so the row handling below does not see it.
+			touchConsumed = true;
+			GameView.pointerPressed = false;
+			flingForce = 0;
+			selectionHidden = true;
+			scrollbarTouch = true;
+			int top = y + thumbTop();
+			int pressY = GameView.pressY;
+			if (pressY < top) {
+				// page up; tick eases the drawn offset to the new target
+				ListPopup.scrollPos = clampScroll(ListPopup.scrollPos - height);
+			} else if (pressY >= top + thumbHeight()) {
+				ListPopup.scrollPos = clampScroll(ListPopup.scrollPos + height);
+			} else {
+				thumbDragging = true;
+				thumbStartY = pressY;
+				thumbStartScroll = clampScroll(ListPopup.scrollOffset);
+			}
+		}
+		if (thumbDragging && GameView.pointerDown) {
+			// Thumb travel maps onto the whole scroll range, measured from where the press began.
+			int travel = height - thumbHeight();
+			if (travel > 0) {
+				int shift = GameView.pointerY - thumbStartY;
+				ListPopup.scrollPos = clampScroll(thumbStartScroll + shift * ListPopup.maxScrollOffset / travel);
+				ListPopup.scrollOffset = ListPopup.scrollPos;
+			}
+		}
 		if (GameView.pointerPressed && GameView.isPointerInside(x, y, width, height)) {
 			touchConsumed = true;
 			moved = false;
@@ -167,15 +256,18 @@
 				}
 			}
 		}
-		// flinging is set only by a press inside the list, so this closes the popup on a release
-		// after a press elsewhere.
-		if (GameView.pointerReleased && !flinging && !GameView.isPointerInside(x, y, width, height)) {
+		// flinging is set only by a press on the rows and scrollbarTouch only by a press on the
+		// scroll bar, so this closes the popup on a release after a press elsewhere.
+		if (GameView.pointerReleased && !flinging && !scrollbarTouch
+				&& !GameView.isPointerInside(x, y, width, height)) {
 			flinging = false;
 			items.removeAllElements();
 			GameView.popupMenu = null;
 		}
 		if (GameView.pointerReleased) {
 			flinging = false;
+			scrollbarTouch = false;
+			thumbDragging = false;
 		}
 		super.update();
 	}
